The shape of local_device and bind_device is spelled out separately for creation, for schema validation, for dropping, for clearing and for change tracking. Nothing ties these together except comments asking that they agree. A column added in one place and forgotten in another makes validation reject the database's own tables, and a forgotten table is silently never cleared or tracked. We want each table described once, with all of that work following from the one description. Existing database files must keep opening: the SQL, identity hash, version, table order and mismatch messages stay exactly as they are.

The schema of this database is two tables, but the knowledge of it is scattered. The CREATE statements in createAllTables hold it as SQL text, onValidateSchema holds it again as seventeen hand-filled column entries in two maps, and the table names turn up once more in the DROP statements, the DELETE statements and the arguments to InvalidationTracker. The comment above the first CREATE statement admits the cost: every column must match the map in name, type, nullability and key position, or validation rejects a file that this very statement created.

The cause is that this class is maintained by hand. If a tool wrote both halves from the entities, the repetition would be harmless, because no one would ever change one half alone. The header says no such tool runs here, so the agreement rests on whoever touches the schema next, and what warns them is a comment.

Suppose someone adds a nullable TEXT column to the bind_device CREATE statement and overlooks the map. The map still expects thirteen columns while TableInfo.read finds fourteen, so the comparison fails and onValidateSchema returns false with an Expected/Found message. That is at least loud. A third table left out of clearAllTables or the tracker is quiet: its rows survive a clear, and observers of it probably cannot be served. Neither slip is something the compiler can notice.

Looking at the two tables, I see that they have one form. Each has a single TEXT NOT NULL primary key that comes first, followed only by nullable TEXT columns, with no foreign keys, no indices and no defaults. So a table is fully described by its name, its key column and the ordered names of the rest, plus the entity name that the mismatch message prints. I put that in a small private nested class, TableSchema, and list both tables in a TABLES array near the top of the class.

From that description TableSchema derives the CREATE statement and the expected TableInfo. The methods that act on the whole schema then just walk TABLES. Adding a nullable TEXT column becomes one more string in one list, and adding a table of the same form becomes one more entry, with creation, dropping, validation, tracking and clearing following by themselves.

I considered a general column model with type, nullability, key position and default per column. Nothing in the schema uses that freedom: all seventeen columns are TEXT, and the only not-null ones are the two keys. A general model would bring back a wide row of arguments per column, which is the noise I want gone. If an INTEGER column or a composite key ever arrives, TableSchema is the one place to widen.

I also considered parsing the expected shape out of the CREATE text, or keeping the literals and adding a test that compares them. Parsing SQL to avoid writing a list is the wrong trade, and a test would only report the drift, leaving the double bookkeeping in place.

The generated SQL has to equal the present text, since the header says the identity hash is the MD5 of the two CREATE statements. For local_device the key part gives the table name, then `mac` TEXT NOT NULL; the loop appends `name` TEXT, `nickName` TEXT and `deviceId` TEXT, each after a comma and a space; the tail is PRIMARY KEY(`mac`) and one more closing bracket. That is the same statement as today's literal, character for character. For bind_device the same steps give `mDeviceId` TEXT NOT NULL, the twelve other columns from `mNickname` to `mDeltime` in their present order, and PRIMARY KEY(`mDeviceId`).

The hash itself appears twice today, once inside the INSERT into room_master_table and once as the last constructor argument, with a comment demanding that they be the same string. I make it a single constant, IDENTITY_HASH, with the same value. I do not compute it from the statements at run time. A stored file carries this value, so a subtle difference in how the digest input is joined would turn every existing database away, and that risk buys little.

That leaves one manual step, and it deserves a clear warning. Once a single list feeds both creation and validation, it is easy to change the list and feel finished, yet an old file would still pass the identity check if the hash stayed put. The header already says that a changed schema must change the hash; I keep that and repeat the obligation beside the constant, right above the list it depends on.

Validation does not become a tautology. The expected TableInfo comes from TABLES, but the other side still comes from TableInfo.read on the open file. Take a file whose local_device lacks nickName: today four expected columns meet three found ones and the result is false with a message starting with the table name and the entity name in brackets. With the derived shape the same four meet the same three, and the result and the wording are the same. The check still goes through local_device first and stops at the first mismatch.

Some details keep the output steady. I size each column map by its number of columns, which is 4 and 13 as now, and fill it in the same order, so the printed form of the expected table should not shift either. TABLES holds local_device before bind_device, so the DROP and DELETE statements run in today's order and the tracker receives the two names in the same positions. The DELETE statements stay between beginTransaction and setTransactionSuccessful, so a clear still empties both tables or neither.

The room_master_table stays out of TABLES on purpose. It belongs to Room's bookkeeping and has an INTEGER key, and it must not be dropped, cleared or tracked with the data tables. I assemble the SQL with a StringBuilder because String.join needs a newer Android API level than this app may support, and that still has to be checked against its minimum. TABLES is static, so it is ready before any instance method of the class can run, including createInvalidationTracker, which Room probably calls during construction.

A test on a device or emulator should pin the contract from outside. It should create a fresh database and compare the statements recorded for both tables with literals written out in the test, so that an accidental reordering or renaming fails there. It should read row 42 and compare the hash, reopen the file, and open one with a column missing to check the mismatch text. Last, it should fill both tables, call clearAllTables, and find both empty, with an observer on each having been told.

@@ -2,8 +2,10 @@
  * Written by hand in the style Room 2.2.5 generates for AppDatabase (room-compiler is not run: the
  * entities carry no Room annotations and the DAO _Impl classes already exist). Version 1 holds two
  * tables whose columns match the SQL of DeviceLocalDao_Impl and DeviceBindDao_Impl, every column
- * TEXT as those classes bind strings. The identity hash is the MD5 of the two CREATE TABLE
- * statements; a changed schema must change it, or an old file passes the identity check.
+ * TEXT as those classes bind strings. TABLES describes both of them once, and the statements and
+ * checks for them are derived from it. The identity hash is the MD5 of the two CREATE TABLE
+ * statements and is not derived; a changed schema must change it, or an old file passes the
+ * identity check.
  */
 package com.syvilor.syvilor.data;
 
@@ -37,6 +39,21 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Written to room_master_table on creation and handed to RoomOpenHelper for comparison on open.
+  // It has to be replaced by hand whenever TABLES changes.
+  private static final String IDENTITY_HASH = "f10c24f40c1377d9a0f3500148fd28f1";
+
+  // The whole schema. Creating, dropping, validating, tracking and clearing all walk this array in
+  // this order. The first column of each table is its key, and the columns are created in the order
+  // given, so reordering them changes the CREATE statement.
+  private static final TableSchema[] TABLES = {
+      new TableSchema("local_device", "com.syvilor.syvilor.data.entity.SyviLor",
+          "mac", "name", "nickName", "deviceId"),
+      new TableSchema("bind_device", "com.syvilor.syvilor.data.entity.DeviceData",
+          "mDeviceId", "mNickname", "mId", "mName", "mBda", "mColor", "mVersion", "mBatch",
+          "mPro", "mFlag", "mCreateTime", "mUpdateTime", "mDeltime")
+  };
+
   // Volatile, so the unlocked null check in deviceLocalDao sees a fully built DAO that another
   // thread published.
   private volatile DeviceLocalDao _deviceLocalDao;
@@ -53,25 +70,26 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // mac is NOT NULL because it is the primary key. Every column here must match the
-        // local_device map in onValidateSchema, in name, type, nullability and key position, or
-        // validation rejects the file this statement just created.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `local_device` (`mac` TEXT NOT NULL, `name` TEXT, `nickName` TEXT, `deviceId` TEXT, PRIMARY KEY(`mac`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `bind_device` (`mDeviceId` TEXT NOT NULL, `mNickname` TEXT, `mId` TEXT, `mName` TEXT, `mBda` TEXT, `mColor` TEXT, `mVersion` TEXT, `mBatch` TEXT, `mPro` TEXT, `mFlag` TEXT, `mCreateTime` TEXT, `mUpdateTime` TEXT, `mDeltime` TEXT, PRIMARY KEY(`mDeviceId`))");
+        // onValidateSchema takes its expected columns from the same TableSchema objects, so the
+        // tables created here are the ones it accepts.
+        for (TableSchema _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         // Room keeps its bookkeeping in room_master_table as a single row with id 42.
         // RoomOpenHelper reads that row on open to compare identity hashes.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // INSERT OR REPLACE rewrites the row after dropAllTables and recreation. This hash and the
-        // constructor's last argument must be the same string.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f10c24f40c1377d9a0f3500148fd28f1')");
+        // INSERT OR REPLACE rewrites the row after dropAllTables and recreation. The constructor's
+        // last argument is the same constant.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       // Room calls this when it recreates the schema instead of migrating. room_master_table is
       // left in place, and its row is overwritten by createAllTables.
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `local_device`");
-        _db.execSQL("DROP TABLE IF EXISTS `bind_device`");
+        for (TableSchema _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.mTableName + "`");
+        }
       }
 
       // Forwards creation to callbacks added on the Room builder. mCallbacks is null when none
@@ -114,54 +132,19 @@
       // RoomOpenHelper turns into an exception instead of opening.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsLocalDevice = new HashMap<String, TableInfo.Column>(4);
-        // Column arguments are name, type, not-null, primary key position, default value and
-        // origin. Here mac is not-null with key position 1, the first key column. Position 0 marks
-        // a column outside the key.
-        _columnsLocalDevice.put("mac", new TableInfo.Column("mac", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocalDevice.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocalDevice.put("nickName", new TableInfo.Column("nickName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLocalDevice.put("deviceId", new TableInfo.Column("deviceId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Both sets stay empty because the CREATE statement declares no foreign keys or indices.
-        // TableInfo.equals compares them too, so adding one to the SQL means adding it here.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysLocalDevice = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesLocalDevice = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoLocalDevice = new TableInfo("local_device", _columnsLocalDevice, _foreignKeysLocalDevice, _indicesLocalDevice);
-        final TableInfo _existingLocalDevice = TableInfo.read(_db, "local_device");
-        if (! _infoLocalDevice.equals(_existingLocalDevice)) {
-          return new RoomOpenHelper.ValidationResult(false, "local_device(com.syvilor.syvilor.data.entity.SyviLor).\n"
-                  + " Expected:\n" + _infoLocalDevice + "\n"
-                  + " Found:\n" + _existingLocalDevice);
-        }
-        // Capacity 13 matches the thirteen bind_device columns. mDeviceId is the only not-null
-        // column and the sole key column.
-        final HashMap<String, TableInfo.Column> _columnsBindDevice = new HashMap<String, TableInfo.Column>(13);
-        _columnsBindDevice.put("mDeviceId", new TableInfo.Column("mDeviceId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBindDevice.put("mNickname", new TableInfo.Column("mNickname", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBindDevice.put("mId", new TableInfo.Column("mId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBindDevice.put("mName", new TableInfo.Column("mName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBindDevice.put("mBda", new TableInfo.Column("mBda", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBindDevice.put("mColor", new TableInfo.Column("mColor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBindDevice.put("mVersion", new TableInfo.Column("mVersion", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBindDevice.put("mBatch", new TableInfo.Column("mBatch", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBindDevice.put("mPro", new TableInfo.Column("mPro", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBindDevice.put("mFlag", new TableInfo.Column("mFlag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBindDevice.put("mCreateTime", new TableInfo.Column("mCreateTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBindDevice.put("mUpdateTime", new TableInfo.Column("mUpdateTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBindDevice.put("mDeltime", new TableInfo.Column("mDeltime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysBindDevice = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesBindDevice = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoBindDevice = new TableInfo("bind_device", _columnsBindDevice, _foreignKeysBindDevice, _indicesBindDevice);
-        final TableInfo _existingBindDevice = TableInfo.read(_db, "bind_device");
-        if (! _infoBindDevice.equals(_existingBindDevice)) {
-          return new RoomOpenHelper.ValidationResult(false, "bind_device(com.syvilor.syvilor.data.entity.DeviceData).\n"
-                  + " Expected:\n" + _infoBindDevice + "\n"
-                  + " Found:\n" + _existingBindDevice);
+        for (TableSchema _table : TABLES) {
+          final TableInfo _info = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(_db, _table.mTableName);
+          if (! _info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.mTableName + "(" + _table.mEntityName + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+          }
         }
         // Both tables matched, so the file is accepted.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "f10c24f40c1377d9a0f3500148fd28f1");
+    }, IDENTITY_HASH);
     // configuration.name is the file name passed to Room.databaseBuilder, so the helper opens the
     // same syvilor.db file.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -180,7 +163,11 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "local_device","bind_device");
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].mTableName;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   // Deletes every row but keeps the schema and version. Both DELETEs share one transaction, so
@@ -191,8 +178,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `local_device`");
-      _db.execSQL("DELETE FROM `bind_device`");
+      for (TableSchema _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.mTableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -235,4 +223,53 @@
       }
     }
   }
+
+  /**
+   * One table of this database: a TEXT NOT NULL primary key followed by nullable TEXT columns. The
+   * CREATE statement and the shape expected by validation are both built from these names. A column
+   * of another type, a composite key, a foreign key or an index needs support in both methods.
+   */
+  private static final class TableSchema {
+    final String mTableName;
+
+    // Only printed in the message for a table that fails validation.
+    final String mEntityName;
+
+    private final String mKeyColumn;
+
+    private final String[] mOtherColumns;
+
+    TableSchema(String tableName, String entityName, String keyColumn, String... otherColumns) {
+      mTableName = tableName;
+      mEntityName = entityName;
+      mKeyColumn = keyColumn;
+      mOtherColumns = otherColumns;
+    }
+
+    // IDENTITY_HASH is taken over this text, so its spacing and quoting must not change either.
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+      _sql.append(mTableName).append("` (`").append(mKeyColumn).append("` TEXT NOT NULL");
+      for (String _column : mOtherColumns) {
+        _sql.append(", `").append(_column).append("` TEXT");
+      }
+      _sql.append(", PRIMARY KEY(`").append(mKeyColumn).append("`))");
+      return _sql.toString();
+    }
+
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(1 + mOtherColumns.length);
+      // Column arguments are name, type, not-null, primary key position, default value and origin.
+      // Position 1 is the first key column, and position 0 marks a column outside the key.
+      _columns.put(mKeyColumn, new TableInfo.Column(mKeyColumn, "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      for (String _column : mOtherColumns) {
+        _columns.put(_column, new TableInfo.Column(_column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      // Both sets stay empty because createSql declares no foreign keys or indices.
+      // TableInfo.equals compares them too.
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+      return new TableInfo(mTableName, _columns, _foreignKeys, _indices);
+    }
+  }
 }
